When the empty-state panel is declared in a layout file, nothing written on its tag reaches the hint image, hint text or button text. Every screen has to find the view and fill it in from code, and a layout preview always shows the stock content. Let a layout supply all three with the platform's android:src, android:hint and android:text attributes, directly or through a style. An empty android:text should give a panel with no button. Whatever is not specified keeps today's content, and panels built in code without attributes must look exactly as they do now.

The panel inflates one fixed layout into itself and then looks up the hint image, the hint text and the button text. That inflate call takes the context, the layout id and this, so the children get whatever the fixed layout says and nothing from the tag that declared the panel. After the lookup the constructor is finished. The only route to different content is through the setters and getters afterwards, which means code on every screen.

That is awkward for content that is known when the layout is written. The podcast list, for instance, sets a fixed hint string and hides the button, both constants. A screen that declares the panel in XML should be able to state those on the tag and have the preview show them.

The first choice is which attribute names to read. Custom names would need a declared styleable in a resource file, a second place to maintain for three values. The platform already has names that fit: android:src for an image, android:hint for the hint, android:text for the button label. A RelativeLayout does nothing with any of them itself, so there is no clash with the parent class. The one pairing that needs explaining is android:text going to the button and not to the hint, so I put the mapping in the class comment.

Reading platform attributes without a generated styleable means passing my own int array to obtainStyledAttributes. That method requires the ids in ascending order, and a wrong order tends to fail quietly by missing values. In the platform's numbering src comes first, then text, then hint, so the array follows that order even though image, hint, button would read more naturally. Position constants sit beside the array, and a comment says why the order matters. Lint objects to indices that do not come from a styleable, hence a narrow suppression on the one method that uses them.

The read has to come after the three lookups, because it writes to the children. Every constructor chains to the four-argument one, so a single call at the end of it covers every way the view is inflated. I pass the default style arguments through along with the attribute set, so a style can carry the content as well as the tag can. That lets several screens share one look.

Absent must mean untouched. getDrawable and getText both return null when there is no value, so each child is written only for a non-null result. Take a tag with android:hint="Nothing here" and nothing else. Under the present lines the panel shows the hint from the inflated layout, because the attribute is never read. With the new lines the hint child reads "Nothing here", while the image and the button keep what the inflated layout gave them.

The button needs one more decision, since some panels have none. A blank label on a button that is still there leaves an empty, clickable shape, which nobody writing android:text="" wants. So an empty string also sets the button to GONE. Today that tag leaves the button exactly as the inflated layout has it; afterwards its text has length 0 and it takes no space. A non-empty label does not force the button visible, because the inflated layout and later setBtnShow calls should keep deciding that. I considered a separate show-button attribute, but no platform name fits it well, and the empty label already says it.

This has a consequence for code that runs later. setBtnText only changes the text, so on a panel whose tag hid the button, a new label stays invisible until setBtnShow is called too. I do not want setBtnText to start changing visibility, because a caller that deliberately hides the button and sets a label would then get a different result. A comment on the setter states the rule instead.

A panel built in code with a null attribute set returns from the new method immediately. BaseRefreshRecyclerView creates its panel from a context alone, and it should get the same view as before with no chance of a theme value slipping in. The cost is that a caller passing null attributes together with a default style does not get content from that style; that seems an acceptable limit for a feature about declared layouts. One visible change remains: a layout that already carries one of these three attributes on the panel, where it has no effect today, will start to honour it. Existing layouts probably do not, but a search through them is worth doing.

Inside the method I write to the child views directly and do not go through the public setters. Those can be overridden, and a subclass override running from this constructor would see its own fields before they are set. It also keeps styled text from resources intact, because the string setters accept only a String while getText returns a CharSequence. The typed array is recycled in a finally block, so a drawable that fails to load still releases it.

Tests should inflate the panel from small layouts. One with all three attributes should show each value in its own child, which also pins the array order, since a swapped pair would put the hint on the button. One with only android:hint should leave the image and the button matching a panel without attributes. One with an empty android:text should have the button GONE, stay GONE after setBtnText, and appear after setBtnShow(true). A last case should take the hint from a style, and another should build the panel from a context alone and find the stock content.

@@ -1,12 +1,16 @@
 /*
  * Empty-state panel for lists that inflates a layout holding a hint image, hint text and button
- * text into this RelativeLayout. It then exposes setters and getters over those three views. Every
+ * text into this RelativeLayout. Attributes on the view's own tag can replace that content, and
+ * setters and getters cover the three views afterwards. Every
  * constructor chains to the four-argument one, so the views are looked up once whichever
  * constructor is used.
  */
 package com.alvevel.business.recycler;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +22,24 @@
 import app.network.LayoutIds;
 import app.network.ViewIds;
 
+/**
+ * A layout that declares this view can supply its content with platform attributes, on the tag or
+ * through a style: android:src is the hint image, android:hint the hint text and android:text the
+ * button text. An absent attribute keeps what the inflated layout has. An empty android:text hides
+ * the button.
+ */
 public class BaseRefreshEmptyView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, which is src, text, hint. The
+    // ATTR_ constants are positions in this array.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+
     private TextView btnText;
     private ImageView hintImage;
     private TextView hintText;
@@ -43,6 +64,8 @@
         this.hintImage = (ImageView) findViewById(ViewIds.ivHint);
         this.hintText = (TextView) findViewById(ViewIds.tvHint);
         this.btnText = (TextView) findViewById(ViewIds.tvBtn);
+        // Writes to the three children, so it has to follow their lookup.
+        applyContentAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -79,6 +102,10 @@
         this.btnText.setVisibility(isHide);
     }
 
+    /**
+     * Changes the text only. A button hidden by an empty android:text stays hidden until
+     * setBtnShow is called.
+     */
     public void setBtnText(int resId) {
         this.btnText.setText(resId);
     }
@@ -98,4 +125,35 @@
     public void setHintText(String text) {
         this.hintText.setText(text);
     }
+
+    /**
+     * Copies the content attributes to the child views. A view built in code without attributes
+     * keeps the content of the inflated layout.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            Drawable image = array.getDrawable(ATTR_SRC);
+            if (image != null) {
+                this.hintImage.setImageDrawable(image);
+            }
+            CharSequence hint = array.getText(ATTR_HINT);
+            if (hint != null) {
+                this.hintText.setText(hint);
+            }
+            CharSequence btn = array.getText(ATTR_TEXT);
+            if (btn != null) {
+                this.btnText.setText(btn);
+                if (btn.length() == 0) {
+                    this.btnText.setVisibility(GONE);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
